The method that runs an action by its integer kind also holds the full body of its longest UI actions: loading the user page, filling in the birth date, drawing the QR bitmap, requesting a permission and others. These bodies sit inside one `when` with drifting indentation, bare calendar field numbers and raw colour integers, so it is hard to see where one action ends and the next begins. Please restructure it so that the dispatch reads as a selection and each of these actions can be read and reviewed separately. Every kind must keep its number, results and effects.

`invokeSuspend` has two jobs at present. It picks an action by `kind`, and it also contains the whole implementation of that action. For a branch such as kind 11, which only launches a collector, this is harmless. For kinds 3, 10, 17, 20, 24, 25 and 26 it is not, because those branches read captured state, make decisions and sometimes compute something before they act.

The layout makes this worse. In kind 10 the branch label is indented by sixteen spaces, the body falls back to eight, and one closing brace is indented with a tab. Most of these branches end with `return Unit }` on a single line. The indentation therefore does not show where a branch closes, and a reader has to count braces to be sure that the birth date code has finished before the next kind starts.

Some of the literals are also opaque. Kind 20 calls `birthCalendar.set(1, year)`, `set(2, ...)` and `set(5, day)`, where the first arguments are the values of `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. Kind 24 writes `-16777216` or `-1` into the pixel array, which are the values of `Color.BLACK` and `Color.WHITE`. A wrong digit in any of these would compile and would be easy to miss in review.

I move the body of each of the seven kinds into a private function of this class and let the branch return that function's result. Kind 24 has to return its bitmap, and `return renderQrBitmap()` does so. The other six functions return `Unit`, and returning that from `invokeSuspend` gives the same `Unit` value that the branches return today.

The functions take no parameters. They read `firstArg` and `secondArg` themselves, exactly as the branches do. I considered typed parameters with the casts at the call site, but then both casts would run before the body starts. Today kind 10 casts `secondArg` only after it has found a URL, and kind 3 casts the callback only when a schema path exists. Keeping the casts inside the functions preserves when a mismatch fails, and it keeps the branches to one short line each.

Another possibility is to give each action its own class and drop the integer altogether. That would reach well beyond this class, because other code constructs it with literal kinds. The QR content, for example, is rendered through `CoroutineTask(vm, qrData, null, 24)`, and `MainViewModel` launches kind 12. The constructors and the numbers therefore have to stay, and the useful boundary to draw now is the one between selecting an action and performing it.

I leave the short branches where they are. Kind 11 is a cast and a launch, and moving it would only add a name to look up. The same goes for kind 19, which checks its event and invokes a callback. The gain lies in the bodies that mix casts with conditions or loops, so I limit the restructuring to those.

The birth date is the one action that I split in two. `applyBirthDate` handles the provider and the profile state, while `birthMillisOf` turns the string into milliseconds or returns null. For `15-03-1990`, the present branch sets field 1 to 1990, field 2 to 2 and field 5 to 15, and then passes the resulting time to both `setSelectedDate` and `setDisplayedDate`. The new functions set the same three fields by name and pass the same value to both calls.

The odd inputs for that string need care, because the present rules are lenient and I do not want to tighten them by accident. A value such as `1990` splits into one part, so neither date is touched, and `birthMillisOf` returns null for it with the same outcome. In `xx-03-1990` the day does not parse, so the calendar keeps today's day while the month and year are still set. A month of `00` is clamped to 0, which is January. All three rules carry over unchanged.

For the QR bitmap, the check that matters is the pixel index. The loop stores row `i`, column `j` at `i * width + j` and calls `bitMatrix.get(j, i)` with the column first. In a matrix of width 3, a set cell at row 1, column 2 lands at index 5 with the value `-16777216`. After the move the loop variables are called `row` and `column`, the index is still 5, and `Color.BLACK` is that same integer. This needs one new import, `android.graphics.Color`.

Kind 10 gets one small simplification. The present branch reads `state.value` separately for the null check, for the URL and for the token. `loadUserPage` reads it once and uses that value throughout, so the URL it checked is also the URL it loads. When the state does not change while the branch runs, the loaded address is identical. A null URL or an empty WebView holder still means that nothing is loaded.

Kinds 25 and 26 carry over almost word for word. The permission is still requested only when the switch value is false and the permission is not granted, and the switch is still checked first, so a true value skips the status lookup. For the system bars, the call on the insets controller keeps its negated `isDark()` argument. Kind 17 still skips tracking when the state holds no ad.

Two comments need to follow the code. The description of `invokeSuspend` says that each branch casts the captured values, which is no longer exact once some of the casts happen in the functions. The description at the top of the file should also tell a reader where the longer bodies are. Each new function that a branch calls names its kind in its KDoc, so someone who starts from a number at a call site can find the body by searching for it.

Tests should go through the class's `invoke` with a kind, since the new functions are private and that is how the actions are reached. For kind 20, I would pin down a full date, a string without three parts, an unparsable day and a month of zero, and in the full case assert that both dates receive the same value. For kind 24, a test should compare a few pixels that are not on the diagonal, because a swap of row and column would not show there. For kind 10, it should cover a null URL and a missing WebView. These tests should pass on both the present branches and the new functions, which is the property this restructuring has to keep.

@@ -6,13 +6,15 @@
  * runs invokeSuspend on it, so each call works on its own copy of the captured arguments. create
  * decides whether the incoming value replaces firstArg, which is how the scope-receiving kinds get
  * their CoroutineScope. Kinds 0 and 1 also step shared companion counters and may throw depending
- * on their parity.
+ * on their parity. The longer UI actions keep their bodies in private functions after invokeSuspend,
+ * which only selects them; each of those functions names its kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.facedetect
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.webkit.WebView
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.c
@@ -196,8 +198,9 @@
             }
         }
         /**
-         * Dispatches on kind; each branch casts the two captured values to the types it expects,
-         * and a mismatch fails with a ClassCastException.
+         * Dispatches on kind; each branch, or the private function whose result it returns, casts
+         * the captured values to the types it expects, and a mismatch fails with a
+         * ClassCastException.
          */
         override fun invokeSuspend(result: Result<Any?>): Any? {
             // Rethrows when resumed with a failure.
@@ -233,15 +236,7 @@
             return Unit
         }
         throw NullPointerException() }
-                3 -> {
-                    // The callback runs only when a train car is present and has a schema path;
-                    // otherwise nothing happens.
-                    val data2: TrainCar? = (firstArg as TicketBookingUiState).trainCar
-        if (data2?.schemaPath != null) {
-            val callback2 = secondArg as () -> Unit
-            callback2()
-        }
-        return Unit }
+                3 -> return invokeForTrainSchema()
                 6 -> {
                     // Starts a collector for the purchase confirmation screen on the scope
                     // supplied through invoke; launch returns at once without waiting for the job.
@@ -257,18 +252,7 @@
             return v1.order <= (secondArg as Tagged).order
         }
         return false }
-                10 -> {
-                    val state = firstArg as ValueState<*>
-        // Nothing loads until the state holds a URL and the WebView holder has a view.
-        if ((state.value as UiState).url != null) {
-            val webView = (secondArg as MutableValueState<*>).value as WebView?
-            if (webView != null) {
-        val url = (state.value as UiState).url
-        val token = (state.value as UiState).userToken
-        webView.loadUrl("$url?User-Token=$token")
-	}
-        }
-        return Unit }
+                10 -> return loadUserPage()
                 11 -> {
                     val scope2 = firstArg as CoroutineScope
         scope2.launch(block = MainCollectTask(secondArg as MainActivity, null, 0) as suspend CoroutineScope.() -> Unit)
@@ -286,15 +270,7 @@
                     val scope = firstArg as CoroutineScope
         scope.launch(block = ScreenCollectTask(secondArg as SmsInfoActivity, null, 14) as suspend CoroutineScope.() -> Unit)
         return Unit }
-                17 -> {
-                    // Tracks the ad only when one is currently held in the state; a null value
-                    // skips tracking.
-                    val adInfoState = firstArg as MutableValueState<*>
-        val currentAd = adInfoState.value as AdInfo?
-        if (currentAd != null) {
-            (secondArg as AdsManager).trackAd(currentAd, SheetItemAction.DETAIL_VIEW)
-        }
-        return Unit }
+                17 -> return trackCurrentAd()
                 19 -> {
                     // A null or any non-UserInfoUpdated event throws NoWhenBranchMatchedException
                     // before the callback is reached.
@@ -306,40 +282,7 @@
         callback3.invoke()
         return Unit
                 }
-                20 -> {
-                    val provider = firstArg as DateProvider
-        val userInfo: UserInfo? = ((secondArg as MutableValueState<*>).value as ProfileUiState).userInfo
-        // Parses the birth date as day-month-year separated by '-', so "15-03-1990" yields day 15,
-        // month 3, year 1990.
-        userInfo?.dateOfBirth?.let { dateString ->
-            val parts = dateString.split('-')
-            // Strings without exactly three parts leave both dates untouched; parts that are not
-            // numbers just skip their field.
-            if (parts.size == 3) {
-                val birthCalendar = Calendar.getInstance()
-                val components = parts.map { it.toIntOrNull() }
-                val day = components[0]
-                val month = components[1]
-                val year = components[2]
-                if (year != null) {
-                    birthCalendar.set(1, year)
-                }
-                if (month != null) {
-                    // Calendar months start at zero, so month 3 becomes 2, and a month of 0 is
-                    // clamped to 0 instead of going negative.
-                    birthCalendar.set(2, (month - 1).coerceAtLeast(0))
-                }
-                if (day != null) {
-                    birthCalendar.set(5, day)
-                }
-                // Fields not set keep the current date's values, so a missing year keeps this
-                // year.
-                val birthMillis = birthCalendar.timeInMillis
-                provider.setSelectedDate(birthMillis)
-                provider.setDisplayedDate(birthCalendar.timeInMillis)
-            }
-        }
-        return Unit }
+                20 -> return applyBirthDate()
                 21 -> {
                     val scope4 = firstArg as CoroutineScope
         val cardsActivity = secondArg as CardsActivity
@@ -347,47 +290,9 @@
         scope4.launch(block = ActivityCollectJob(cardsActivity, null, 1) as suspend CoroutineScope.() -> Unit)
         return Unit
                 }
-                24 -> {
-                    val qrVm = firstArg as QrPaymentViewModel
-        val qrContent = secondArg as String
-        // Encodes the content into a square matrix of the view model's qrSize using its encoding
-        // hints.
-        val bitMatrix = QrEncoder.encode(qrContent, CodeFormat.QR_CODE, qrVm.qrSize, qrVm.qrSize, qrVm.hints)
-        val width = bitMatrix.width
-        val height = bitMatrix.height
-        // Pixels are stored row-major: row i, column j lands at i * width + j, so in a width-3
-        // matrix row 1, column 2 is index 5.
-        val pixels = IntArray(width * height)
-        for (i in 0 until height) {
-            val offset = i * width
-            for (j in 0 until width) {
-                // get takes the column first and the row second, matching the loop order above;
-                // set and unset cells map to two fixed color values.
-                pixels[offset + j] = if (bitMatrix.get(j, i)) -16777216 else -1
-            }
-        }
-        // setPixels copies the array with a stride equal to width, matching the row-major layout
-        // filled above.
-        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bmp.setPixels(pixels, 0, width, 0, 0, width, height)
-        return bmp }
-                25 -> {
-                    val permissionState = firstArg as PermissionRequester
-        val isChecked = secondArg as MutableValueState<*>
-        // Requests the permission only when the switch value is false and the permission is not
-        // already granted.
-        val shouldRequest = !(isChecked.value as Boolean) && !PermissionHelpers.isGranted(permissionState.status())
-        if (shouldRequest) {
-            permissionState.request()
-        }
-        return Unit }
-                26 -> {
-                    val activity3 = firstArg as InjectableActivity
-        val windowInsetsController = WindowInsetsControllerCompat(activity3.window, activity3.window.decorView)
-        val themeColors = secondArg as ThemeColors
-        // Passes true when the theme is not dark and false when it is.
-        windowInsetsController.c(!themeColors.isDark())
-        return Unit }
+                24 -> return renderQrBitmap()
+                25 -> return requestPermissionIfNeeded()
+                26 -> return applySystemBarAppearance()
                 else -> {
                     // Covers every kind without its own branch; it treats firstArg as the scope
                     // received in create and starts the pin lock collector on it.
@@ -395,6 +300,119 @@
         scope.launch(block = PinLockCollector(secondArg as PinLockActivity, null, 1) as suspend CoroutineScope.() -> Unit)
         return Unit }
             }
+        }
+        /**
+         * Kind 3: runs the captured callback only when a train car is present and has a schema
+         * path; otherwise nothing happens.
+         */
+        private fun invokeForTrainSchema() {
+            val trainCar: TrainCar? = (firstArg as TicketBookingUiState).trainCar
+            if (trainCar?.schemaPath != null) {
+                val callback = secondArg as () -> Unit
+                callback()
+            }
+        }
+        /**
+         * Kind 10: nothing loads until the state holds a URL and the WebView holder has a view. The
+         * state is read once, so the URL that was checked is also the one that is loaded.
+         */
+        private fun loadUserPage() {
+            val uiState = (firstArg as ValueState<*>).value as UiState
+            val url = uiState.url ?: return
+            val webView = (secondArg as MutableValueState<*>).value as WebView? ?: return
+            webView.loadUrl("$url?User-Token=${uiState.userToken}")
+        }
+        /**
+         * Kind 17: tracks the ad only when one is currently held in the state; a null value skips
+         * tracking.
+         */
+        private fun trackCurrentAd() {
+            val currentAd = (firstArg as MutableValueState<*>).value as AdInfo?
+            if (currentAd != null) {
+                (secondArg as AdsManager).trackAd(currentAd, SheetItemAction.DETAIL_VIEW)
+            }
+        }
+        /**
+         * Kind 20: sets both the selected and the displayed date to the user's birth date. Both
+         * stay untouched when there is no birth date or it does not have three parts.
+         */
+        private fun applyBirthDate() {
+            val provider = firstArg as DateProvider
+            val userInfo: UserInfo? = ((secondArg as MutableValueState<*>).value as ProfileUiState).userInfo
+            val dateString = userInfo?.dateOfBirth ?: return
+            val birthMillis = birthMillisOf(dateString) ?: return
+            provider.setSelectedDate(birthMillis)
+            provider.setDisplayedDate(birthMillis)
+        }
+        /**
+         * Parses day-month-year separated by '-', so "15-03-1990" yields day 15, month 3, year
+         * 1990. Returns null for strings without exactly three parts. A part that is not a number
+         * skips its field, which then keeps the current date's value.
+         */
+        private fun birthMillisOf(dateString: String): Long? {
+            val parts = dateString.split('-')
+            if (parts.size != 3) {
+                return null
+            }
+            val (day, month, year) = parts.map { it.toIntOrNull() }
+            val birthCalendar = Calendar.getInstance()
+            if (year != null) {
+                birthCalendar.set(Calendar.YEAR, year)
+            }
+            if (month != null) {
+                // Calendar months start at zero, so month 3 becomes 2, and a month of 0 is clamped
+                // to 0 instead of going negative.
+                birthCalendar.set(Calendar.MONTH, (month - 1).coerceAtLeast(0))
+            }
+            if (day != null) {
+                birthCalendar.set(Calendar.DAY_OF_MONTH, day)
+            }
+            return birthCalendar.timeInMillis
+        }
+        /**
+         * Kind 24: encodes the captured content into a square matrix of the view model's qrSize,
+         * using its encoding hints, and draws set cells black and unset cells white.
+         */
+        private fun renderQrBitmap(): Bitmap {
+            val qrVm = firstArg as QrPaymentViewModel
+            val qrContent = secondArg as String
+            val bitMatrix = QrEncoder.encode(qrContent, CodeFormat.QR_CODE, qrVm.qrSize, qrVm.qrSize, qrVm.hints)
+            val width = bitMatrix.width
+            val height = bitMatrix.height
+            // Pixels are stored row-major, so in a width-3 matrix row 1, column 2 is index 5.
+            val pixels = IntArray(width * height)
+            for (row in 0 until height) {
+                val offset = row * width
+                for (column in 0 until width) {
+                    // get takes the column first and the row second.
+                    pixels[offset + column] = if (bitMatrix.get(column, row)) Color.BLACK else Color.WHITE
+                }
+            }
+            // The stride equals width, matching the row-major layout filled above.
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            return bitmap
+        }
+        /**
+         * Kind 25: requests the permission only when the switch value is false and the permission
+         * is not already granted.
+         */
+        private fun requestPermissionIfNeeded() {
+            val permissionState = firstArg as PermissionRequester
+            val isChecked = secondArg as MutableValueState<*>
+            if (!(isChecked.value as Boolean) && !PermissionHelpers.isGranted(permissionState.status())) {
+                permissionState.request()
+            }
+        }
+        /**
+         * Kind 26: passes true to the insets controller when the theme is not dark and false when
+         * it is.
+         */
+        private fun applySystemBarAppearance() {
+            val activity = firstArg as InjectableActivity
+            val windowInsetsController = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+            val themeColors = secondArg as ThemeColors
+            windowInsetsController.c(!themeColors.isDark())
         }
         /**
          * Builds a fresh task from the scope and runs it before checking the parity of the counter
